The code that highlights the label of the current page in the live data screen spells out the look of all four labels separately for each page. The same indicator background, accent colour and grey reset are written out again and again, so a change of colour or a new page means touching every copy, and one missed reset leaves two labels looking selected. The highlighting rule should be stated once and apply to every label. What the user sees on each page must stay exactly as it is today.

The listener's onPageSelected has four branches, one for each value of i from 0 to 3. Each branch does the same job: it gives one label the bg_exponent_indicator background and the c_E9736A text colour, then sets the background of the other three to null and their text to c_999999. That makes eight calls per branch and thirty-two in all, for a rule that fits in one sentence: the label of the selected page is highlighted and the others are not.

The cause is that no field in the code says which label belongs to which page. The four labels are four unrelated fields, so the only way to link a page number to a label is to write a branch for it, and each branch must then remember every label it has to reset. The pages already sit in a list with fixed positions, and the comment in initData says that onPageSelected depends on those positions. The labels have no matching structure.

So I give the labels one. An array field, mTabs, holds them in page order: status, analysis, index, lineup. The listener then runs through it once and compares each position with i. The comparison decides both the background and the text colour, so a label cannot end up with the accent colour but without the indicator, and no label can be left out of the reset.

A smaller step would be to clear all four labels first and keep a short branch for the selected one. That removes most of the repetition, but it still leaves four branches whose only content is the choice of a label, which is exactly the knowledge the array expresses. Looking a label up with a switch inside a helper has the same drawback. I also leave the individual label fields in place, because the lookups and the click listeners in initUI use them by name and turning those into array accesses would make them harder to read.

Take a swipe to the analysis page, where i is 1. Today the second branch runs: tv_analysis gets the indicator and c_E9736A, and tv_status, tv_index and tv_lineup each lose their background and turn c_999999. With the loop, position 0 differs from 1, so tv_status is reset; position 1 matches, so tv_analysis is highlighted; positions 2 and 3 are reset. Going on to the lineup page, with i equal to 3, the loop resets the first three labels and highlights tv_lineup, which is what the last branch does now.

Two details differ in form but not in outcome. The present code highlights the selected label before it resets the others, while the loop goes in page order. All the calls happen within one callback on the main thread and each label is touched independently, so the final state is the same. The reset also uses setBackgroundResource with 0 in place of setBackground with null. The platform documents 0 as the value that removes the background, so the label ends up with none either way, and a single call with a conditional argument covers both cases.

An i outside 0 to 3 matches no branch today and changes nothing, whereas the loop would grey out every label. That cannot arise with the four pages that the comment in initData numbers 0 to 3, so I add no guard for it. The first page is a different matter: the comment in the listener says the pager does not report it when the adapter is set, and the look before any swipe is not set there. I keep it that way, since styling the labels up front could change what appears when the screen opens.

Timing matters for the new field. The array has to be filled after the four labels are looked up and before the pager can report a page. I build it in initUI straight after the lookups, and the comment at the top of that method already says that initViewPager depends on what is set there. Filling it at the declaration would capture four nulls.

The new coupling should be written down, because the order of the array now has to follow the order of the pages. I extend the comment in initData to say so, note it at the field, and mention the array in the class header where it explains what ties highlighting to the list order. Nothing changes for callers: the activity that builds this fragment through newInstance with type 0 or 1 and a match id gets the same screen, and the labels do not depend on the sport.

A test worth having drives the pager through positions 1, 2, 3 and back to 0, and after each step checks all four labels: exactly one has a background and the c_E9736A colour, and the other three have no background and c_999999. Returning to 0 is the important step, as it shows that an earlier highlight is cleared. Checking the named label for each position also pins the array order, which is the one mistake this design still allows.

@@ -4,7 +4,7 @@
  * pick either the football or the basketball page set. Once the pager is built, the presenter is
  * asked for the match detail, and its success callbacks pass the bean to the analysis and lineup
  * pages by list position. That list order is what ties together the label clicks, the page
- * highlighting and the casts.
+ * highlighting (through mTabs, which repeats it) and the casts.
  */
 package com.zalbenex.live.fragment;
 
@@ -33,6 +33,8 @@
     private TextView tv_analysis;
     private TextView tv_index;
     private TextView tv_lineup;
+    // The four labels in page order: the label at an index belongs to the page at that position.
+    private TextView[] mTabs;
     private ViewPager viewPager;
 
     private List<Fragment> mViewList;
@@ -88,6 +90,7 @@
         tv_index = (TextView) findViewById(R.id.tv_index);
         tv_lineup = (TextView) findViewById(R.id.tv_lineup);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mTabs = new TextView[]{tv_status, tv_analysis, tv_index, tv_lineup};
 
         tv_status.setOnClickListener(this);
         tv_analysis.setOnClickListener(this);
@@ -99,7 +102,7 @@
     protected void initData() {
         // The order of the adds fixes the page positions: 0 status, 1 analysis, 2 index, 3 lineup.
         // onClick, onPageSelected, the delayed callback and both getDataSuccess methods index by
-        // these positions.
+        // these positions, and mTabs must list the labels in the same order.
         mViewList = new ArrayList<>();
         if (mType == 0) {
             mViewList.add(FootballMatchStatusFragment.newInstance(mMatchId));
@@ -165,60 +168,10 @@
                 // and the other three are reset to no background and grey. ViewPager does not
                 // report the first page when the adapter is set, so the label's look before any
                 // swipe or click is not set here.
-                if (i == 0) {
-                    tv_status.setBackgroundResource(R.mipmap.bg_exponent_indicator);
-                    tv_status.setTextColor(getResources().getColor(R.color.c_E9736A));
-
-                    tv_analysis.setBackground(null);
-                    tv_analysis.setTextColor(getResources().getColor(R.color.c_999999));
-
-                    tv_index.setBackground(null);
-                    tv_index.setTextColor(getResources().getColor(R.color.c_999999));
-
-                    tv_lineup.setBackground(null);
-                    tv_lineup.setTextColor(getResources().getColor(R.color.c_999999));
-                }
-                else if (i == 1) {
-                    tv_analysis.setBackgroundResource(R.mipmap.bg_exponent_indicator);
-                    tv_analysis.setTextColor(getResources().getColor(R.color.c_E9736A));
-
-                    tv_status.setBackground(null);
-                    tv_status.setTextColor(getResources().getColor(R.color.c_999999));
-
-
-                    tv_index.setBackground(null);
-                    tv_index.setTextColor(getResources().getColor(R.color.c_999999));
-
-                    tv_lineup.setBackground(null);
-                    tv_lineup.setTextColor(getResources().getColor(R.color.c_999999));
-
-                }
-                else if (i == 2) {
-                    tv_index.setBackgroundResource(R.mipmap.bg_exponent_indicator);
-                    tv_index.setTextColor(getResources().getColor(R.color.c_E9736A));
-
-                    tv_status.setBackground(null);
-                    tv_status.setTextColor(getResources().getColor(R.color.c_999999));
-
-                    tv_analysis.setBackground(null);
-                    tv_analysis.setTextColor(getResources().getColor(R.color.c_999999));
-
-                    tv_lineup.setBackground(null);
-                    tv_lineup.setTextColor(getResources().getColor(R.color.c_999999));
-
-                } else if (i == 3) {
-                    tv_lineup.setBackgroundResource(R.mipmap.bg_exponent_indicator);
-                    tv_lineup.setTextColor(getResources().getColor(R.color.c_E9736A));
-
-                    tv_status.setBackground(null);
-                    tv_status.setTextColor(getResources().getColor(R.color.c_999999));
-
-                    tv_analysis.setBackground(null);
-                    tv_analysis.setTextColor(getResources().getColor(R.color.c_999999));
-
-                    tv_index.setBackground(null);
-                    tv_index.setTextColor(getResources().getColor(R.color.c_999999));
-
+                for (int page = 0; page < mTabs.length; page++) {
+                    boolean selected = page == i;
+                    mTabs[page].setBackgroundResource(selected ? R.mipmap.bg_exponent_indicator : 0);
+                    mTabs[page].setTextColor(getResources().getColor(selected ? R.color.c_E9736A : R.color.c_999999));
                 }
             }
 
